When these verification tests fail, the failures say little about what went wrong. If tapping the drawer's verification row shows no dialog, or shows some other dialog, the helper fails with a bare null pointer or class-cast error. The toast, title and stored-field assertions carry no description of which step they check. The personal test also packs four stored fields into one joined string, so a mismatch does not say which field was wrong. Each check should fail with a message that names the step or field involved, while still checking exactly what it checks today.

Right now verifyRow clicks R.id.m_user_auth, takes ShadowDialog.getLatestDialog() and casts it straight to RxDialogSureCancel before reading its content text. Two things can go wrong there. If the click shows no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the chained call. If some other dialog was shown last, the cast throws a ClassCastException. The comment already admits the second case. In neither case does the failure say "the verification prompt was not shown", and that is the real diagnosis. Both tests go through this helper first, so it is the most valuable place to fix.

I want the helper to check the dialog in stages. First I assert that a dialog exists, with a message naming the verification row. Next I assert that it is an RxDialogSureCancel, with a message that includes the actual class name. Only then do I cast and compare the prompt text under its own description. The checks stay the same: a missing dialog, a wrong dialog and a wrong prompt still fail, but each now fails as an assertion that says what happened. This needs assertNotNull, assertTrue and android.app.Dialog to be imported, and the comment about the cast throwing has to be rewritten, because the cast can no longer throw.

I prefer this to catching ClassCastException around the cast. An explicit instanceof assertion is how JUnit tests normally report this, and it puts the offending class name in the message without any exception plumbing.

In the enterprise test, the two toast checks look the same when they fail: something like expected 请查阅并同意用户协议 but was null. That does not say whether the agreement check or the email check was the one being exercised. I give each one a message stating its intent: step one should ask for the agreement before validating the email, and step one should reject art@shop. The company assertion after Drive.until gets a message saying the company should arrive with the same submission as the email. The assertFalse on step two's Next button gets one saying that Next should start disabled. That last check matters most, because a bare assertFalse failure prints only "AssertionError" with no text at all.

The personal test has the clearest gap. It compares "张三|1|19900101|2" with me.realName + "|" + me.sex + "|" + me.birthday + "|" + me.verify. Suppose the server stores the birthday wrongly but everything else correctly, say 19900110. The failure then shows two long joined strings and leaves the reader to find the differing segment. Suppose verify is still 0. Then the reader has to count pipe separators to see which field is wrong. I split this into four assertions, one per field, each with a message. I compare sex, birthday and verify through String.valueOf so that the comparison stays textual, exactly as the concatenation made it, whatever their declared types are. With correct data, each field passes just as the joined string did. With a wrong birthday, only the birthday assertion fails and names itself. The check is therefore no looser: all four values are still pinned to the same expected text.

The remaining assertions in that test also get messages. The seventeen-character ID should be refused. The hint screen's title should read 审核中. The ID number should be stored with an uppercase X. The account-safe row should refuse while review is pending. The comment about the birthday and verify 2 stays true, and I only move it next to the split assertions.

One edge case is the toast helper. It probably returns null when no toast was shown. assertEquals with a message handles null on either side, so adding messages does not create a new way to crash. I leave Drive.until alone. Its timeout behaviour probably lives in Drive, and I do not want to guess at its failure reporting from here.

Nothing outside this file calls verifyRow, since it is private, and the test method names stay the same. No expected text, order of steps or stored value changes. Every assertion checks what it checked before, with one exception: the combined field check now runs as four equivalent checks. When everything passes, the behaviour is identical. The only difference is in what a failure prints.

@@ -11,6 +11,10 @@
 import static com.quavimex.minejshop.Drive.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import backend.Store;
 
@@ -41,9 +45,14 @@
 
     private static void verifyRow(MainActivity main, String prompt) {
         Drive.click(main, R.id.m_user_auth);
-        // Casts the latest dialog to RxDialogSureCancel; a different dialog shown last would make
-        // the cast throw.
-        assertEquals(prompt, ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Checks that a dialog appeared and that it is the RxDialogSureCancel prompt before casting,
+        // so a missing or different dialog fails with a message instead of a bare exception.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the verification row showed no dialog", latest);
+        assertTrue("expected the verification prompt in an RxDialogSureCancel but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof RxDialogSureCancel);
+        assertEquals("verification prompt text", prompt,
+                ((RxDialogSureCancel) latest).getContentView().getText().toString());
         Drive.sure();
     }
 
@@ -57,19 +66,20 @@
         Drive.click(one, R.id.btnNext);
         // The agreement is checked before the email format, so this click with a bad email still
         // reports the agreement.
-        assertEquals("请查阅并同意用户协议", toast());
+        assertEquals("step one should ask for the agreement before validating the email",
+                "请查阅并同意用户协议", toast());
         Acc.check(one);
         Drive.click(one, R.id.btnNext);
-        assertEquals("请输入正确的邮箱", toast());
+        assertEquals("step one should reject the email art@shop", "请输入正确的邮箱", toast());
         Drive.type(one, R.id.etMailbox, "art@shop.example");
         Drive.click(one, R.id.btnNext);
         // The server writes asynchronously, so the test waits on the email and then expects the
         // company from the same submission.
         Drive.until(() -> "art@shop.example".equals(me.email));
-        assertEquals("顽艺文化", me.company);
+        assertEquals("the company should arrive with the same submission as the email", "顽艺文化", me.company);
         InterpriseRegisterStep02Activity two = Drive.next(one, InterpriseRegisterStep02Activity.class);
         // Step two opens with Next disabled, before anything is filled in.
-        assertFalse(Acc.enabled(two, R.id.btnNext));
+        assertFalse("step two's Next should start disabled", Acc.enabled(two, R.id.btnNext));
     }
 
     @Test
@@ -85,22 +95,26 @@
         // Seventeen characters, one short of eighteen, so the submit is refused.
         Drive.type(auth, R.id.etIdNumber, "11010119900101123");
         Drive.click(auth, R.id.btnSubmit);
-        assertEquals("请输入正确的身份证号", toast());
+        assertEquals("a seventeen-character ID number should be refused", "请输入正确的身份证号", toast());
         // A lowercase final x is accepted; the next assertions show it stored as uppercase X.
         Drive.type(auth, R.id.etIdNumber, "11010119900101123x");
         Drive.click(auth, R.id.btnSubmit);
         Drive.until(auth::isFinishing);
         ApplyHintActivity hint = Drive.next(auth, ApplyHintActivity.class);
-        assertEquals("审核中", Drive.text(hint, R.id.toolbar_tvTitle));
-        assertEquals("11010119900101123X", me.idNumber);
+        assertEquals("hint screen title after submitting", "审核中", Drive.text(hint, R.id.toolbar_tvTitle));
+        assertEquals("ID number should be stored with an uppercase X", "11010119900101123X", me.idNumber);
+        assertEquals("real name stored by the server", "张三", me.realName);
+        assertEquals("sex stored by the server", "1", String.valueOf(me.sex));
         // The expected birthday 19900101 equals characters seven to fourteen of the ID
         // 11010119900101123X; verify 2 goes with the review-pending hint screen above.
-        assertEquals("张三|1|19900101|2", me.realName + "|" + me.sex + "|" + me.birthday + "|" + me.verify);
+        assertEquals("birthday should come from the ID number", "19900101", String.valueOf(me.birthday));
+        assertEquals("verify should mark the review as pending", "2", String.valueOf(me.verify));
 
         AccountSafeActivity safe = Acc.open(main, R.id.m_account_manage, AccountSafeActivity.class);
         // While verify is 2, tapping the verification row gives a toast instead of opening a
         // screen.
         Drive.click(safe, R.id.rlVertifyLayout);
-        assertEquals("请等待实名认证通过", toast());
+        assertEquals("the account-safe verification row should refuse while review is pending",
+                "请等待实名认证通过", toast());
     }
 }
